Make every showing of the loading overlay independent of the one before it. Today a hide requested for one screen can take down the overlay just shown on another. The bar can also reopen at its old position, and a late progress report can stop it short of full while it is finishing. Progress, hides and the forced timeout also stall while the player is outside a window, and a new overlay waits for its container to be in one. Each showing should start at zero, and these steps should run regardless of window attachment. A superseded hide should still report completion if its condition holds.

The overlay's progress lives in three fields of the player: loadingProgress, lastLoadingProgress and loadingProgressAnimator. Nothing ties them, or a delayed hide, to one particular showing of the overlay. hideLoading reads loadingProgress, posts an animation to 100, and uses postDelayed to call hideWhenReady 10 ms after that animation should end. If the overlay has moved to another container in the meantime, that delayed call still runs, and it acts on the same loadingView.

Take a bar at 40 when hideLoading is called. The distance is 60, the animation lasts 840 ms, and the hide fires at 850 ms. Suppose showLoading is called 300 ms in, with a different container. The present lines detach loadingView, attach it to the new container and arm the timeout, but the hide from the first screen still fires at 850 ms. If its condition holds, the second screen probably loses its overlay after about half a second, although nobody asked for that.

The reset in showLoading is weaker than it looks. It calls setLoadingProgressValue("0") first, but that method returns whenever lastLoadingProgress is at least the parsed value. Because lastLoadingProgress never goes below 0, the call does nothing, and the view is not told to draw 0. The assignment loadingProgress = 0 does take effect, but the old animator is not cancelled. Its next frame writes the old run's value back into loadingProgress and onto the bar.

Late progress is the third problem. With lastLoadingProgress at 40 and a hide under way, a report of "60" is still accepted, because 60 is greater than 40. handleProgressAnimation then cancels the animation to 100. If the bar has reached 45 by then, it animates to 60 in 210 ms and stays there until the hide fires. If it is already past 60, the duration is negative, so the method returns after the cancel and the bar freezes. Either way, the overlay is told to hide with the bar visibly short of full.

The fourth problem is where the work is posted. Both hideLoading and setLoadingProgressValue use the player's own post, and hideLoading also uses its postDelayed. Android holds runnables posted to a view that is not attached to a window until the view is attached. The timeout in WeakHandler goes through hideLoading as well, so its forced hide waits in the same way. A player that never reaches a window is a likely reason for loading to hang, which is exactly when the timeout is needed.

I could patch each symptom separately: cancel the animator in showLoading, add a flag for finishing, and keep a reference to the delayed hide so it can be removed. That leaves several fields that must all be reset together, and the present code already shows how easily one is missed. I prefer a LoadingRun object that holds the shown value, the accepted target, the finishing state and the animator. A fresh object starts at 0 by construction, and checking whether a run is stale is one identity comparison with loadingRun.

The moment at which the run is replaced matters. If it happened when the overlay is attached, a hideLoading call made straight after showLoading would pick up the old run and be treated as stale. The new overlay would then stay up until the timeout. So showLoading replaces loadingRun immediately, before it posts the attach, and a hide that follows belongs to the new run. hideLoading and setLoadingProgressValue capture the run when they are called, not when their posted work executes.

Ordering is why the attach also moves to hideHandle. It currently goes through currentParent.post, which can wait for that container to enter a window. If only the hide used the main-looper handler, it could run before the overlay was attached, and the overlay would then appear with nothing left to remove it except the timeout. With one queue, a show followed by a hide on the main thread runs in that order. The consequence is that the overlay can be added, and its timeout armed, before the container is in a window. Adding a child to a detached ViewGroup is allowed, so I accept that.

Simply dropping a superseded hide would be risky, because its caller passes complete and may be waiting for it. When the delay has elapsed and the run is no longer current, settleHide evaluates condition and calls complete if it returns true, without touching loadingView. In the example above, the first screen's completion still runs at about 850 ms while the second overlay stays up. hideWhenReady probably treats a false condition as a reason not to complete, so I follow the same rule, but that still has to be checked against the loading view.

Some existing behaviour should remain. showLoading on the container that already holds the overlay still returns early, even while a hide is pending, because callers may repeat that call defensively, and restarting the run would leave the overlay up until the timeout. A hide requested when nothing has been shown still runs from 0 and fires after 1410 ms. Values above 70 still become 99, so "85" targets 99 and "60" targets 60. Parsing stays in setLoadingProgressValue, so non-numeric text still throws at the caller.

Within a current run, accepted targets only increase, and they never exceed 99 before finishing. Once finish has started, advanceTo ignores further reports. The animator therefore never receives a target behind the bar, and the check for a negative duration is no longer needed. A second hide during finishing simply restarts the animation to 100 from the current value and schedules its own hide, as happens today.

Threading becomes simpler as well. The present hideLoading is @Synchronized, but the update listener and setLoadingProgressValue use the same fields without that lock, so it protects little. In the new arrangement, a run's state is read and written only on the main thread. The loadingRun reference is the only part of the run bookkeeping that other threads may read, so it is @Volatile, and hideLoading no longer needs the lock. showLoading already manipulates views directly, so it has to be called on the main thread in any case.

The public signatures stay as they are. UnityFragment calls the one-argument hideLoading with a condition about its scene, and that form still delegates to the two-argument one. WeakHandler and EVENT_HIDE_LOADING also keep their names. Abandoning a run removes a pending timeout explicitly, so the old one cannot carry over to the next container. One limit remains: a hide already handed to hideWhenReady before the next showLoading cannot be recalled from here, and how the loading view treats it is its own affair.

A test should pin down the two-container case: progress at 40, a hide, a show elsewhere after 300 ms, then the looper advanced past 850 ms. The overlay should still be in the second container with its bar at 0, and the first completion should have run exactly once. Other cases should send "60" during finishing and expect the bar to reach 100, call hideLoading immediately after showLoading and expect the overlay to go, and let the timeout expire with the player never attached to a window. A hide superseded with a false condition should not report completion.

@@ -4,8 +4,9 @@
  * rendering in place of the player's SurfaceView. On those versions addView takes the first
  * SurfaceHolder callback from the SurfaceView, clears that SurfaceView's callback list, and feeds
  * TextureView lifecycle events to the captured callback through ProxySurfaceHolder. showLoading
- * attaches the overlay and arms a timeout. setLoadingProgressValue and hideLoading both drive
- * handleProgressAnimation, which shares loadingProgress with them. pause and resume only record
+ * starts a new LoadingRun, which attaches the overlay, arms a timeout and owns the progress of that
+ * one showing. setLoadingProgressValue and hideLoading act on the run that is current when they are
+ * called, so work left over from an earlier run cannot touch a later one. pause and resume only record
  * the requested state and post invokeSuperResume, so quick toggles reach UnityPlayer as at most
  * one call.
  */
@@ -48,16 +49,24 @@
     private val loadingView: UnityLoadingView by lazy { UnityLoadingView(context, null) }
 
     /**
-     * Only one progress animation runs at a time, because handleProgressAnimation cancels this one
-     * before replacing it.
-     */
-    private var loadingProgressAnimator: ValueAnimator? = null
-
+     * The latest showing of the overlay. showLoading replaces it on the main thread, while
+     * hideLoading and setLoadingProgressValue may read it from any thread. The first instance
+     * serves calls made before anything has been shown.
+     */
+    @Volatile
+    private var loadingRun: LoadingRun = LoadingRun()
+
+    /**
+     * Carries every step of a loading run. It is used instead of View.post because a view outside
+     * a window holds its runnables back until it is attached, and because a single queue keeps
+     * attach, progress and hide in the order they were requested.
+     */
     private val hideHandle: WeakHandler by lazy { WeakHandler(this) }
 
     /**
      * Posts to the main looper and holds the player weakly, so a pending timeout message does not
-     * keep the player alive; once the player is collected, the message does nothing.
+     * keep the player alive; once the player is collected, the message does nothing. Runnables
+     * posted by a loading run do hold the player, but only until their short delay has passed.
      */
     class WeakHandler(player: SafeUnityPlayer) : Handler(Looper.getMainLooper()) {
         private val playerRef = WeakReference(player)
@@ -84,7 +93,7 @@
         const val TAG = "SafeUnityPlayer"
         /**
          * The only message id the handler acts on; it is removed when the loading view reports its
-         * removal.
+         * removal, and when showLoading replaces the run that armed it.
          */
         const val EVENT_HIDE_LOADING = 1000
 
@@ -105,12 +114,7 @@
     }
 
     // Loading View 进度条相关
-    private var loadingProgress = 0
-    /**
-     * The highest target accepted by setLoadingProgressValue; targets not above it are ignored,
-     * and showLoading resets it to 0.
-     */
-    private var lastLoadingProgress = 0
+    // The values below are shared by all runs; the progress itself is kept in LoadingRun.
     /**
      * Each percent takes 14 ms, so a full 0 to 100 run lasts 1400 ms.
      */
@@ -119,6 +123,14 @@
      * Any reported value above 70 is replaced by 99, leaving the step to 100 to hideLoading.
      */
     private val finalFakeProgress = 99
+    /**
+     * The value the bar runs to before the overlay is hidden.
+     */
+    private val fullProgress = 100
+    /**
+     * Extra wait after the closing animation, so the hide comes just after the bar is full.
+     */
+    private val hideMargin = 10L // ms
 
     /**
      * Reads UnityPlayer's private m_MainThread, takes the first Handler-typed field declared on
@@ -355,39 +367,123 @@
         hideLoading(condition) {}
     }
 
-    @Synchronized
     override fun hideLoading(condition: () -> Boolean, complete: () -> Unit) {
-        // Hides the overlay once the bar reaches 100. For example, at progress 40 the distance is
-        // 60, which gives 840 ms of animation, and the hide runs 850 ms later, just after the
-        // animation ends.
-        val distance = 100 - loadingProgress
-        val animationTime = distance.times(perProgressDuration)
-        post { handleProgressAnimation(100) }
-        postDelayed({ loadingView.hideWhenReady(condition, complete) }, animationTime + 10)
-    }
-
-    private fun handleProgressAnimation(progress: Int) {
-        // The running animation is cancelled even when the target turns out to be behind the bar,
-        // so a lower target freezes the bar where it is.
-        loadingProgressAnimator?.cancel()
-        val startValue = loadingProgress
-        // Duration is 14 ms per step. A target of 99 from 40 lasts 826 ms, and an equal target
-        // gives a zero-length animation.
-        val duration = ((progress - startValue).times(perProgressDuration))
-        if (duration < 0) {
-            return
-        }
-        loadingProgressAnimator = ValueAnimator.ofInt(startValue, progress).apply {
-            setDuration(duration)
-            addUpdateListener { animation ->
-                val temp = animation.animatedValue as Int
-                // Each frame writes back the current value, so a later call starts from where the
-                // bar actually is.
-                loadingProgress = temp
-                loadingView.setDownloadProgress(loadingProgress)
-            }
-        }
-        loadingProgressAnimator?.start()
+        // The run is captured now, so a showLoading that comes before the posted work executes
+        // does not inherit this hide.
+        val run = loadingRun
+        hideHandle.post { run.finish(condition, complete) }
+    }
+
+    /**
+     * One showing of the overlay, from the showLoading call that creates it until the next
+     * showLoading call that replaces it. It owns the progress, the animation and the hides of that
+     * showing. All of its functions must be called on the main thread.
+     */
+    private inner class LoadingRun {
+        /**
+         * The value the bar displays now; the animation updates it on every frame.
+         */
+        private var shownProgress = 0
+        /**
+         * The highest target accepted by advanceTo; targets not above it are ignored.
+         */
+        private var targetProgress = 0
+        /**
+         * True once a hide has been requested. From then on the bar only runs to 100.
+         */
+        private var finishing = false
+        /**
+         * Only one progress animation runs at a time, because animateTo cancels this one before
+         * replacing it.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
+        private fun isCurrent(): Boolean {
+            return loadingRun === this
+        }
+
+        /**
+         * Puts the overlay into the container, draws this run's own progress in place of whatever
+         * the previous run left on the bar, and arms the forced hide. Does nothing when another
+         * showLoading call has replaced this run in the meantime.
+         */
+        fun attachTo(container: ViewGroup) {
+            if (!isCurrent()) {
+                return
+            }
+            container.addView(loadingView, -1)
+            loadingView.setDownloadProgress(shownProgress)
+            // The removal callback set in init, or abandon, cancels this message.
+            hideHandle.sendEmptyMessageDelayed(EVENT_HIDE_LOADING, LOADING_OVERTIME)
+        }
+
+        /**
+         * Moves the bar towards a reported value. Reports are ignored once the run is finishing,
+         * because they would cancel the closing animation and stop the bar short of 100.
+         */
+        fun advanceTo(progress: Int) {
+            if (!isCurrent() || finishing || targetProgress >= progress) {
+                return
+            }
+            // For example, 85 sets a target of 99, while 60 sets 60.
+            targetProgress = if (progress > 70) finalFakeProgress else progress
+            animateTo(targetProgress)
+        }
+
+        /**
+         * Runs the bar to 100 and settles the hide just after that. For example, at progress 40
+         * the distance is 60, which gives 840 ms of animation, and the hide settles after 850 ms.
+         */
+        fun finish(condition: () -> Boolean, complete: () -> Unit) {
+            val distance = fullProgress - shownProgress
+            val animationTime = distance.times(perProgressDuration)
+            if (isCurrent()) {
+                finishing = true
+                animateTo(fullProgress)
+            }
+            hideHandle.postDelayed({ settleHide(condition, complete) }, animationTime + hideMargin)
+        }
+
+        /**
+         * Stops everything that could still act on the overlay in the name of this run. Hides that
+         * are already scheduled stay queued, because their callers may wait for the completion.
+         */
+        fun abandon() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            hideHandle.removeMessages(EVENT_HIDE_LOADING)
+        }
+
+        private fun settleHide(condition: () -> Boolean, complete: () -> Unit) {
+            if (isCurrent()) {
+                loadingView.hideWhenReady(condition, complete)
+                return
+            }
+            // The overlay now belongs to a later run and has already left the container this hide
+            // was meant for, so only the completion is left to report.
+            if (condition()) {
+                complete()
+            }
+        }
+
+        private fun animateTo(progress: Int) {
+            progressAnimator?.cancel()
+            val startValue = shownProgress
+            // Duration is 14 ms per step. A target of 99 from 40 lasts 826 ms, and an equal target
+            // gives a zero-length animation. The target is never behind the bar, because accepted
+            // targets only grow and stay below 100 until the run is finishing.
+            val duration = (progress - startValue).times(perProgressDuration)
+            progressAnimator = ValueAnimator.ofInt(startValue, progress).apply {
+                setDuration(duration)
+                addUpdateListener { animation ->
+                    // Each frame writes back the current value, so a later call starts from where
+                    // the bar actually is.
+                    shownProgress = animation.animatedValue as Int
+                    loadingView.setDownloadProgress(shownProgress)
+                }
+            }
+            progressAnimator?.start()
+        }
     }
 
     override fun showLoading(parent: ViewGroup) {
@@ -401,25 +497,17 @@
 
         if (loadingView.parent == currentParent) return
 
+        // The run is replaced here and not in the posted attach, so a hideLoading that follows
+        // this call at once already belongs to the new run.
+        loadingRun.abandon()
+        val run = LoadingRun()
+        loadingRun = run
+
         // Detaching from an old parent first avoids the exception addView throws for a child that
-        // already has a parent.
+        // already has a parent. Of several queued attaches only the current run's adds the view.
         loadingView.parent?.let { (it as ViewGroup).removeView(loadingView) }
 
-        currentParent.apply {
-            post {
-                apply {
-                    // Removing again inside the post covers a second queued post adding the same
-                    // view.
-                    removeView(loadingView)
-                    addView(loadingView, -1)
-                    setLoadingProgressValue("0")
-                    loadingProgress = 0
-                    lastLoadingProgress = 0
-                    // Arms the forced hide; the removal callback set in init cancels it.
-                    hideHandle.sendEmptyMessageDelayed(EVENT_HIDE_LOADING, LOADING_OVERTIME)
-                }
-            }
-        }
+        hideHandle.post { run.attachTo(currentParent) }
     }
 
     fun checkResume(): Boolean {
@@ -442,13 +530,9 @@
         // Parses as a double and truncates, so "45.7" becomes 45; non-numeric text throws
         // NumberFormatException.
         val temp = progress.toDouble().toInt()
-        if (lastLoadingProgress >= temp) {
-            return
-        }
-
-        // For example, "85" sets a target of 99, while "60" sets 60.
-        lastLoadingProgress = if (temp > 70) finalFakeProgress else temp
-        post { handleProgressAnimation(lastLoadingProgress) }
+        // The run decides on the main thread whether the value still moves the bar.
+        val run = loadingRun
+        hideHandle.post { run.advanceTo(temp) }
     }
 
     override fun clearScreen() {
